Several checks in the settings tests fail without saying what they found, so a failure points at a line and little more. A failed log-out check does not show which token the app still holds or what the server still resolves the old one to. A missing password field in the cancel popup does not show what the popup held instead. An empty opinion store surfaces as a bare index error. A version check or about row that starts nothing surfaces as a null pointer. Each of these should fail with a message that shows the state found.

Today these checks treat the assertion line number as their main diagnostic. That is enough when they pass. When they fail, it leaves whoever reads the report to rerun under a debugger. The assertions themselves are sound. What I want is for each failure in the four weakest spots to carry the value that made it fail.

In the log-out test, the signed-out check reads TokenUtils.getToken() twice inside a bare assertTrue. If it fails, JUnit prints only "AssertionError" with no message. I will read the token once into a local and put it in the message, so the report shows what was left behind, for example "app still holds a token after logging out: abc". The condition stays null-or-empty, so a null token and an empty token still both pass. The server-side check, assertNull on byHeader("Bearer " + token), is in better shape, because assertNull already prints the unexpected object. It does not say which token was looked up, though. I will hold the result in a local typed as Object, since I only need its string form and the exact return type does not matter here. The message then names the token and the session it still maps to.

The popup helper findInput ends with an AssertionError saying only that there is no password field. If the popup layout changes, the most useful fact is what the title's parent contains instead. While the loop walks the children, I will collect their simple class names and add them to the message. For a parent holding a title, a hint and two buttons, the message becomes "no password field in the confirm popup; children of the title's parent: [TextView, TextView, Button, Button]". The loop still returns the first EditText unchanged. The message keeps its old opening words, so anyone searching for it still finds it.

In the feedback test, the final check chains backend.store().all("opinions").get(0). If the submit never reached the server, that is an index failure inside the list, not an assertion. I considered asserting the exact count of stored opinions. I do not know whether TestBackend.start() seeds any, so pinning the count would be a new, stricter check that might be wrong. Instead I will first assert that the list is not empty, with a message that includes the latest toast, because a server refusal most likely shows up there. The content comparison stays the same, comparing the first stored content with the typed text. Its message now prints the stored opinions, so a mismatch shows every stored record, not only the first content string.

In the cache test, the version check chains getNextStartedService().getComponent(). If no service was started, getNextStartedService() probably returns null and the test dies with a NullPointerException, which hides that the tap did nothing. I will take the intent into a local android.content.Intent, assert it is not null with a message naming the version check, and then compare the class name as before. The about row has the same shape with MineUi.nextStarted(). It is used through getComponent() exactly like an Intent, so it probably returns one. I will give it the same treatment. The feedback test also calls nextStarted. Its chained call can fail the same way, but I will leave it alone so the change stays with the four spots named above.

None of the expected values change. The token condition, the null check on the session, the child search, the opinion content and the two class names all stay as they were. Only the texts shown on failure are new, along with the explicit non-null and non-empty checks that take the place of an NPE or an index error. I need no new imports, because Intent is written fully qualified in the file's existing style and ShadowToast and assertNotNull are already imported.

Take two inputs to the version check. Today, if UpgradeService is started, both the old and the new lines pass. If nothing is started, the old lines throw a NullPointerException from getComponent(). The new lines instead fail with "the version check started no service". For the feedback test, an empty opinion store today gives an IndexOutOfBoundsException. With the change it gives "no opinion was stored after submitting; latest toast:" followed by whatever the app last showed.

What the tests pin down stays the same. I will rerun the whole class and confirm it still passes, which shows that the locals and the reordering did not change the behaviour under test.

@@ -75,10 +75,14 @@
         tap(settings, "确定");
 
         awaitStarted(LoginActivity.class);
-        // A null token and an empty token both count as signed out.
-        assertTrue(TokenUtils.getToken() == null || TokenUtils.getToken().isEmpty());
-        // byHeader gives null once the old token no longer names a session.
-        assertNull(backend.security().byHeader("Bearer " + token));
+        // A null token and an empty token both count as signed out; the message shows what the app
+        // still holds.
+        String left = TokenUtils.getToken();
+        assertTrue("app still holds a token after logging out: " + left, left == null || left.isEmpty());
+        // byHeader gives null once the old token no longer names a session; the message names the
+        // token that was looked up and what it still resolves to.
+        Object session = backend.security().byHeader("Bearer " + token);
+        assertNull("server still knows the session of token " + token + ": " + session, session);
     }
 
     @Test
@@ -106,10 +110,15 @@
         // title, all inside the title's parent.
         TextView title = MineUi.text(settings, "您确定要注销账户吗");
         android.view.ViewGroup box = (android.view.ViewGroup) title.getParent();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof EditText) return (EditText) box.getChildAt(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(box.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no password field in the confirm popup");
+        // The children found beside the title are named, so a changed popup layout is easy to spot.
+        throw new AssertionError("no password field in the confirm popup; children of the title's parent: ["
+                + seen + "]");
     }
 
     @Test
@@ -130,8 +139,12 @@
         tap(feedback, "提交");
         waitFor(feedback::isFinishing);
         // The check reads the first stored opinion and compares its content field with the text
-        // that was typed.
-        assertEquals("考勤导出希望支持按部门筛选", backend.store().all("opinions").get(0).get("content").getAsString());
+        // that was typed; an empty store is reported as such instead of failing on the index, and
+        // the stored opinions are shown when the content differs.
+        assertTrue("no opinion was stored after submitting; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                backend.store().all("opinions").size() > 0);
+        assertEquals("stored opinions: " + backend.store().all("opinions"), "考勤导出希望支持按部门筛选",
+                backend.store().all("opinions").get(0).get("content").getAsString());
     }
 
     @Test
@@ -150,12 +163,17 @@
         assertTrue(before + " -> " + cache.getContent(), cache.getContent().startsWith("0") && !before.startsWith("0"));
         tapRow(settings.findViewById(R.id.iiv_upgrade));
         // The version check starts a service, not a screen, so the test reads the next started
-        // service that the shadow application recorded.
-        assertEquals("com.gb.meltetia.upgrade.UpgradeService", org.robolectric.Shadows.shadowOf(settings.getApplication())
-                .getNextStartedService().getComponent().getClassName());
+        // service that the shadow application recorded; a missing start is named instead of
+        // failing on a null intent.
+        android.content.Intent service = org.robolectric.Shadows.shadowOf(settings.getApplication())
+                .getNextStartedService();
+        assertNotNull("the version check started no service", service);
+        assertEquals("com.gb.meltetia.upgrade.UpgradeService", service.getComponent().getClassName());
 
         tapRow(settings.findViewById(R.id.iiv_about));
-        assertEquals(AboutUsActivity.class.getName(), MineUi.nextStarted().getComponent().getClassName());
+        android.content.Intent aboutStart = MineUi.nextStarted();
+        assertNotNull("the about row started no screen", aboutStart);
+        assertEquals(AboutUsActivity.class.getName(), aboutStart.getComponent().getClassName());
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         TextView phone = about.findViewById(R.id.tv_about_us_Telphone);
